Creating a PanelContentLambda means passing two bare ints, changed flags first and kind second, in an order that even differs from the field order. Swapping them compiles and replays the wrong composable without any error. Callers should be able to ask for each of the four targets by name, passing only the view model and the changed flags. Existing constructor calls must keep behaving as they do.

The constructor takes a view model and two ints, and nothing in its signature says which int is which. Its comment has to spell out that the first is stored as changedFlags and the second as kind, the reverse of the order in which the fields are declared. The kind itself is a bare number whose meaning lives only in the comment on the field: 0, 1 and 2 pick the first three targets, and any other value falls to gradientPanel. So a caller who gets the order wrong sees no compile error and no exception, just a different panel.

A concrete pair shows it. PanelContentLambda(vm, 5, 1) replays bodyContainer with updateChangedFlags(5 | 1), which is what the comment promises. Written the other way round, PanelContentLambda(vm, 1, 5) stores 5 as the kind, so it replays gradientPanel with changed flags of 1. With a named way in, forBodyContainer(vm, 5) leaves only one int to supply, and it ends up as kind 1 with flags 5, exactly the same object state as the correct constructor call.

I want one static factory per target, each delegating to the existing constructor. Reordering the constructor parameters is not an option: both are ints, so every existing call would still compile and silently change meaning. Replacing the int with an enum would be stricter, but kind is a public int field and the constructor is public, so that would break whoever relies on either. Factories add the safer route and leave the old one as it is. The numbers become private constants, used both by the factories and by the case labels, so a factory and its branch cannot drift apart through separately typed literals. They stay private because callers should pick a target through a factory and never need the number.

The fourth target needs a little care. It has no case label of its own today, since every value outside 0 to 2 reaches it. I give it the value 3 for the factory's sake and leave the fallback alone, because an existing caller may pass some other number and should still get gradientPanel. The comment on kind therefore remains accurate. The factories do not touch the flags either: the low bit is still set at replay time, so passing an even value such as 4 keeps giving updateChangedFlags(4 | 1). The constructor comment should point readers to the factories, since that is where the ordering trap is explained.

A test should build one instance through each factory and check that kind is 0, 1, 2 and 3 respectively, that changedFlags holds the value passed in, and that state is the same view model instance. Using a flags value such as 5, which is not a valid named kind, makes a swapped argument inside a factory show up at once. It is also worth pinning that the plain constructor with 5 and 1 still stores 5 as changedFlags and 1 as kind.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelContentLambda extends Lambda<Object> implements TwoArgFunction {
+    private static final int SCREEN_CONTENT = 0;
+    private static final int BODY_CONTAINER = 1;
+    private static final int ERROR_SECTION = 2;
+    private static final int GRADIENT_PANEL = 3;
+
     /**
      * Selects the target: 0 calls screenContent, 1 calls bodyContainer, 2 calls errorSection, and
      * any other value calls gradientPanel.
@@ -21,10 +26,31 @@
     public final RadioDoctorViewModel state;
     public final int changedFlags;
 
+    /** Replays screenContent with the given changed flags. */
+    public static PanelContentLambda forScreenContent(RadioDoctorViewModel state, int changedFlags) {
+        return new PanelContentLambda(state, changedFlags, SCREEN_CONTENT);
+    }
+
+    /** Replays bodyContainer with the given changed flags. */
+    public static PanelContentLambda forBodyContainer(RadioDoctorViewModel state, int changedFlags) {
+        return new PanelContentLambda(state, changedFlags, BODY_CONTAINER);
+    }
+
+    /** Replays errorSection with the given changed flags. */
+    public static PanelContentLambda forErrorSection(RadioDoctorViewModel state, int changedFlags) {
+        return new PanelContentLambda(state, changedFlags, ERROR_SECTION);
+    }
+
+    /** Replays gradientPanel with the given changed flags. */
+    public static PanelContentLambda forGradientPanel(RadioDoctorViewModel state, int changedFlags) {
+        return new PanelContentLambda(state, changedFlags, GRADIENT_PANEL);
+    }
+
     /**
      * The order differs from the field order: the first int is stored as changedFlags and the
      * second as kind, so PanelContentLambda(vm, 5, 1) replays bodyContainer with
-     * updateChangedFlags(5 | 1).
+     * updateChangedFlags(5 | 1). The static factories name the target instead and leave no
+     * order to get wrong.
      */
     public PanelContentLambda(RadioDoctorViewModel radioDoctorViewModel, int i, int i2) {
         super(2);
@@ -39,15 +65,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case SCREEN_CONTENT:
                 int changedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 RadioStatusScreens.screenContent(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BODY_CONTAINER:
                 int changedFlags2 = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 RadioStatusScreens.bodyContainer(this.state, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ERROR_SECTION:
                 int changedFlags3 = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 RadioStatusScreens.errorSection(this.state, composer, changedFlags3);
                 return Unit.INSTANCE;
